The extra bars tile on the place board does not behave like the other tiles. Tapping it leaves the search service context of the previous search in the session, although every category tile clears it. The tap fails outright if an earlier entry in the full category list has an id that is not a number, and if no bars category exists a place list is opened with no category at all. The tile should start a clean search, cope with odd ids, and leave the user on the board when there is nothing to open. The tap should still be counted, and the other tiles must behave as before.

The board has two kinds of tile, and onClickPoiItem tells them apart by the tag. A tile with an Integer tag is a position in the poi category list. A tile without one is the extra tile, which stands for bars and is looked up by id 163 in the full category list. Each kind has its own stretch of code from tap to next screen, and the two stretches have drifted apart.

The clearest difference is the session. For a category tile the code calls removeSearchServiceContext on SearchSessionDao before it sets the originator and opens anything. For the bars tile it sets the originator to NearbyCategorySearch and opens PlaceListActivity, but never calls removeSearchServiceContext. Whatever an earlier search stored there is still present when the place list starts. I infer from the name and from the category path that this context belongs to one search and should not outlive it; how the place list reads it still has to be checked.

The second weakness is the lookup. It calls Integer.parseInt on the id of each entry until one equals 163. The ids are strings, and nothing here says that all of them are numeric. One entry with another sort of id ahead of the bars entry makes parseInt throw, and the exception leaves the click handler. The tile then fails because of an entry that has nothing to do with it.

The third is what happens when the loop finds nothing. The category variable starts as null and stays null, yet the code goes on: it logs Bars_Clicked, sets the originator and calls PlaceListActivity.execute with a null category. A place list for a category search has nothing to search for in that state, so at best it is probably empty and at worst it fails further from the cause.

Take a full list whose ids run "140", "food", "163". Under the present lines 140 does not match, then parseInt("food") throws NumberFormatException, so no event is sent and no screen opens. Under the new lines "food" is simply not equal to "163", the third entry is returned, Bars_Clicked is logged, the old context is dropped, the originator becomes NearbyCategorySearch and the place list opens with the bars category.

Now take a list with only "140" and "150". Today the loop ends with category still null, the event is logged, the originator is overwritten and the place list is started with null. With the change the event is still logged, the lookup returns null, a debug line names the missing id and the method returns. The session is untouched, because nothing new has been started, and the board stays in front of the user.

The smallest fix for the context would be one more removeSearchServiceContext call in the bars branch. I prefer not to do only that, because the missing call comes from the session steps being written out separately for each destination. I put the pair, drop the context and then set the originator, into beginSearch, and let every path that opens a screen go through it. A path can then no longer set an originator and forget the context.

The place list start is duplicated in the same way: both branches read the searchResultContainer parcelable and the searchRequestId string from the intent and pass them on. openPlaceList holds that once, starting with beginSearch. Only the subcategory route calls beginSearch itself, since it uses the CategorySearch originator and opens PlaceCategoryActivity, which takes neither of those extras.

For the lookup I could keep parseInt and catch NumberFormatException inside the loop. That takes more code to say the same thing, and the number is never used as a number. Comparing the text with a constant is simpler and cannot throw, even for an entry whose id is null. The one input that turns out differently is an id such as "0163", which parses to 163 but is not the same text. I consider that unlikely in the category data, but it is worth a glance at the asset.

For a missing bars category, the alternatives are to open something else or to hide the tile when the board is built. Opening another category would be a guess at what the user wants. Hiding the tile means reaching into the rows that PlaceBoardLoader returns and relying on how it nests its tiles, which is more coupling than this deserves. Staying on the board is modest and safe, and the debug line leaves a trace for whoever changes the category data.

The order of steps matters in two spots. Bars_Clicked goes out before the lookup, so a tap is counted whether or not a category is found; that also means the tap in the "food" example is counted, which it is not today. The lookup comes before beginSearch, so a tap that leads nowhere does not wipe the context or originator of the search the user ran before.

For the tagged tiles nothing should change. The index still selects from the poi list, the label still has its whitespace stripped for the event name, and the test for children is the same. The context is still dropped after the event and before the originator is set; it merely happens inside beginSearch. A leaf category still gets NearbyCategorySearch and the place list, and a category with children still gets CategorySearch and the subcategory screen.

The screen is started through execute from the dashboard, from the applinks dispatcher and from the scout connect screen, and none of that is affected, since the whole change sits behind a tap. The bars category still opens the place list directly even if it has children of its own, as now; giving it the subcategory screen would be a different feature. The comment at the top needs to describe the untagged tile and the session rule, so that the next reader finds both there.

A test should pin down the untagged tile first: with a stored search service context and a list holding "163", a tap leaves no old context, sets NearbyCategorySearch and starts the place list with that category. It should repeat this with a non-numeric id ahead of the match. With no match, it should check that no activity starts, that the session keeps its context and originator, and that Bars_Clicked is still sent. Two tagged taps, one on a leaf and one on a category with children, guard the paths that must stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of place category tiles and routes a tap to a place list or a subcategory screen.
  * onCreate builds the rows through PlaceBoardLoader, and onClickPoiItem reads each tile's Integer
- * tag as an index into the same poi category list the loader iterated. Actions named with the
+ * tag as an index into the same poi category list the loader iterated. The extra tile without a
+ * tag stands for the bars category, which is looked up by id in the full category list. Every tap
+ * that opens a screen goes through beginSearch, so no search service context of an earlier search
+ * is carried over; a tap that opens nothing leaves the session alone. Actions named with the
  * "common" prefix go to CommonSearchActivityHelper here and to the model's helper in
  * PlaceBoardModel. The connectivity listener is registered only between onResume and onPause, and
  * its callbacks are posted to the UI thread before the display changes.
@@ -37,6 +40,11 @@
 
 public class PlaceBoardActivity extends BaseFragmentActivity implements View.OnClickListener, TnConnectivityListener
 {
+    /**
+     * Id, in the full category list, of the category that the extra tile opens.
+     */
+    private static final String BARS_CATEGORY_ID = "163";
+
     private CommonSearchActivityHelper commonSearchActivityHelper;
 
     /**
@@ -185,29 +193,11 @@
 
     private void onClickPoiItem(View view)
     {
-        CategoryNode category = null;
         // Category tiles carry their Integer index from PlaceBoardLoader; the trailing extra tile
-        // gets no tag and takes this branch.
+        // gets no tag and stands for the bars category.
         if (!(view.getTag() instanceof Integer))
         {
-            ArrayList<CategoryNode> poiCategories =
-                    EntityServiceAsset.getInstance().getCategories(EntityServiceAsset.JsonCategoryRes.all);
-            for (CategoryNode categoryNode : poiCategories) {
-                // Searches the full category list, not the poi list, for id 163. A non-numeric id
-                // makes parseInt throw, and if none matches, category stays null and is still
-                // passed on.
-                if (Integer.parseInt(categoryNode.getId()) == 163)
-                {
-                    category = categoryNode;
-                    break;
-                }
-            }
-            KontagentLogger.INSTANCE.addCustomEvent("Nearby", "Bars_Clicked");
-            SearchSessionDao.getInstance().setSearchOriginator(CommonSearchOriginator.NearbyCategorySearch.name());
-            // The result container and the request id are forwarded from the intent that opened
-            // this screen.
-            CommonSearchResultContainer container = getIntent().getParcelableExtra(CommonKeys.searchResultContainer.name());
-            PlaceListActivity.execute(this, category, getIntent().getStringExtra(CommonKeys.searchRequestId.name()), container);
+            onClickBarsTile();
             return;
         }
 
@@ -215,25 +205,81 @@
         // The tag is the position the loader gave the tile, so both places must get the poi list
         // in the same order.
         int categoryNodeId = (Integer)view.getTag();
-        category = categories.get(categoryNodeId);
+        CategoryNode category = categories.get(categoryNodeId);
 
         String label = category.getLabel();
         // Whitespace is stripped from the label, so "Fast Food" logs "FastFood_Clicked".
         KontagentLogger.INSTANCE.addCustomEvent("Nearby", label.replaceAll("\\s", "") + "_Clicked");
 
-        SearchSessionDao.getInstance().removeSearchServiceContext();
-
         // A category with no children opens the place list directly; one with children opens the
         // subcategory screen under a CategorySearch originator.
         if (null == category.getChildren() || category.getChildren().size() <= 0)
         {
-            SearchSessionDao.getInstance().setSearchOriginator(CommonSearchOriginator.NearbyCategorySearch.name());
-            CommonSearchResultContainer container = getIntent().getParcelableExtra(CommonKeys.searchResultContainer.name());
-            PlaceListActivity.execute(this, category, getIntent().getStringExtra(CommonKeys.searchRequestId.name()), container);
+            openPlaceList(category);
         } else
         {
-            SearchSessionDao.getInstance().setSearchOriginator(CommonSearchOriginator.CategorySearch.name());
+            beginSearch(CommonSearchOriginator.CategorySearch);
             PlaceCategoryActivity.execute(this, category);
         }
     }
+
+    /**
+     * Opens the place list for the bars category, or stays on the board if there is none.
+     */
+    private void onClickBarsTile()
+    {
+        // Logged before the lookup, so the tap is counted whether or not a category is found.
+        KontagentLogger.INSTANCE.addCustomEvent("Nearby", "Bars_Clicked");
+
+        CategoryNode barsCategory = findBarsCategory();
+        if (null == barsCategory)
+        {
+            // A place list needs a category to search for. No search starts here, so the session
+            // keeps the state of the previous one.
+            TnLog.log(LogEnum.LogPriority.debug, getClass(), "no category with id : %1$s", BARS_CATEGORY_ID);
+            return;
+        }
+
+        openPlaceList(barsCategory);
+    }
+
+    /**
+     * Searches the full category list, not the poi list, and returns null if no entry matches.
+     */
+    private CategoryNode findBarsCategory()
+    {
+        ArrayList<CategoryNode> allCategories =
+                EntityServiceAsset.getInstance().getCategories(EntityServiceAsset.JsonCategoryRes.all);
+        for (CategoryNode categoryNode : allCategories) {
+            // Compared as text, so an entry whose id is not a number is passed over and cannot
+            // end the search.
+            if (BARS_CATEGORY_ID.equals(categoryNode.getId()))
+            {
+                return categoryNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a nearby search for the category and shows its place list.
+     */
+    private void openPlaceList(CategoryNode category)
+    {
+        beginSearch(CommonSearchOriginator.NearbyCategorySearch);
+        // The result container and the request id are forwarded from the intent that opened this
+        // screen.
+        CommonSearchResultContainer container = getIntent().getParcelableExtra(CommonKeys.searchResultContainer.name());
+        PlaceListActivity.execute(this, category, getIntent().getStringExtra(CommonKeys.searchRequestId.name()), container);
+    }
+
+    /**
+     * Prepares the session for a new search. Call it only when a screen is about to open, because
+     * it drops the search service context of the previous search.
+     */
+    private void beginSearch(CommonSearchOriginator originator)
+    {
+        SearchSessionDao.getInstance().removeSearchServiceContext();
+        SearchSessionDao.getInstance().setSearchOriginator(originator.name());
+    }
 }
